The panel binding exposes thirty views as separate fields, yet many of them are plainly the same kind of thing: fourteen LinearLayout sections, two progress bars and four RecyclerViews. Any code that wants to hide every section, stop both spinners or do the same thing to all lists has to name each field by hand and repeat the same call for each one. That is tedious, and it is easy to skip a view. I want the binding to offer these same-kind views as read-only groups, in a fixed order, so one visibility change can reach a whole group. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. The constructor takes thirty views and assigns each to a public final field of the same name, and that is all it does. The comments already point out the groups. One says the four RecyclerViews are stored as bare references. Another calls the two ProgressBar fields independent. The constructor comment counts fourteen LinearLayouts among the arguments. Nothing in the class turns those groups into something a caller can use. To act on every section panel, a caller has to write fourteen near-identical statements, and must know which fields are LinearLayouts and which are RelativeLayouts or cards.

That duplication really belongs to the binding. The binding already knows which views form a group, because it receives them in a fixed order. So it is the right place to gather them once. Then no caller has to rebuild the same list, or forget an entry when the layout changes.

I plan to add three public final lists beside the existing fields. progressBars holds progressA and progressB. recyclerViews holds itemList, pageList, thumbList and tagList. sectionPanels holds the fourteen LinearLayouts in the order they appear in the constructor: searchContainer, filterPanel, sortPanel, viewModePanel, actionPanel, toolPanel, footerPanel, extraPanel, sidePanel, bannerPanel, infoPanel, statusPanel, emptyPanel and bottomBarPanel. Each list is built at the end of the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. The binding's promise is that its set of views is fixed once built, so the lists have to be fixed as well. A caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly changing the group.

I also want one small static helper, setVisibility, that takes a list of views and a visibility value and applies it to each one. It is generic over List<? extends View>, so it accepts any of the three groups directly, or any other list a caller builds. That needs an import of android.view.View next to the existing android.webkit and android.widget imports. The list types need java.util.Arrays, Collections and List, which go in their own group after the androidx imports.

I considered a few other shapes. One is to replace the long constructor with a builder. That would attack the argument-order risk, but it is a larger API change, and it does nothing about the repeated per-view calls callers make afterwards. Another is to move the panels into a nested holder class. That would rename or remove public fields that other code may read, and every field must stay where it is. A third is to store only the lists and drop the individual fields, which breaks compatibility for the same reason. Keeping the thirty fields and adding views over the same references is the least disruptive choice. The lists hold exactly the objects the fields hold, so sectionPanels.get(0) is the same instance as searchContainer, and sectionPanels.get(13) is bottomBarPanel.

Edge cases. The constructor performs no checking, and I keep it that way. Arrays.asList accepts null entries, so if a caller passes null for, say, sortPanel, sectionPanels still has fourteen entries and the one at index 2 is null. Building the binding behaves exactly as it does now. The helper, though, would throw a NullPointerException when it reaches that entry. Its comment says the list must hold no null entries, rather than silently skipping them. The constructor's own behaviour is unchanged: every existing field gets the same value as before, in the same order.

Two comments need adjusting. The constructor comment says the thirty arguments map onto "the thirty fields". Once the lists exist the class has thirty-three public fields, so the comment has to say the arguments map onto the thirty view fields, and that the three groups are built from the same arguments. The warning about swapping LinearLayout arguments stays, and I extend it: a swap now also reorders sectionPanels. The class comment about fields being fixed once built remains true.

Here is a concrete case. Today, hiding both spinners takes two calls, progressA.setVisibility and progressB.setVisibility. With the change, MainPanelBinding.setVisibility(binding.progressBars, View.GONE) visits exactly those two bars, in that order. Hiding every section takes fourteen statements today. With the change it takes one call on sectionPanels, which touches the same fourteen LinearLayouts and no others. In particular, topPanel and bottomPanel are RelativeLayouts and are not in the group, and neither are the two cards.

A test should pin down several things. Each list has the expected size: two, four and fourteen. Each entry is the same instance as the matching field, in constructor order. Adding to any list throws UnsupportedOperationException. The helper sets the given visibility on every entry of a group and leaves views outside the group untouched. A test that passes null for one panel should confirm that construction still succeeds and that the list reports null at that position.

No caller of the class turned up anywhere else, so nothing depends on the current field count. The added members are purely additive. Every existing construction call still compiles and binds the same views as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public and final, so the set of views is fixed once built; binding different
@@ -50,6 +55,11 @@
      */
     public final ProgressBar progressA;
     public final ProgressBar progressB;
+    /**
+     * progressA and progressB in that order, as an unmodifiable list holding the same references
+     * as the two fields.
+     */
+    public final List<ProgressBar> progressBars;
     public final CardView resultCard;
     /**
      * The four RecyclerViews are stored as bare references, so adapters and layout managers have
@@ -59,6 +69,11 @@
     public final RecyclerView pageList;
     public final RecyclerView thumbList;
     public final RecyclerView tagList;
+    /**
+     * itemList, pageList, thumbList and tagList in that order, as an unmodifiable list holding the
+     * same references as the four fields.
+     */
+    public final List<RecyclerView> recyclerViews;
     public final LinearLayout emptyPanel;
     public final TextView headerText;
     /**
@@ -66,11 +81,17 @@
      */
     public final WebView contentWebView;
     public final LinearLayout bottomBarPanel;
+    /**
+     * The fourteen LinearLayout sections in constructor order, from searchContainer to
+     * bottomBarPanel, as an unmodifiable list holding the same references as the fields.
+     */
+    public final List<LinearLayout> sectionPanels;
 
     /**
-     * The thirty arguments map one to one, in the same order, onto the thirty fields. Fourteen of
-     * them are LinearLayouts, so swapping two still compiles but binds the wrong views, and call
-     * sites must keep this exact order.
+     * The thirty arguments map one to one, in the same order, onto the thirty view fields, and the
+     * three grouped lists are built from the same arguments. Fourteen of them are LinearLayouts,
+     * so swapping two still compiles but binds the wrong views and reorders sectionPanels, and
+     * call sites must keep this exact order.
      */
     public MainPanelBinding(RelativeLayout root, CardView adCard, RelativeLayout topPanel,
                              RelativeLayout bottomPanel, CheckBox selectAllCheck,
@@ -117,5 +138,23 @@
         this.headerText = headerText;
         this.contentWebView = contentWebView;
         this.bottomBarPanel = bottomBarPanel;
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(progressA, progressB));
+        this.recyclerViews = Collections.unmodifiableList(
+                Arrays.asList(itemList, pageList, thumbList, tagList));
+        this.sectionPanels = Collections.unmodifiableList(Arrays.asList(searchContainer,
+                filterPanel, sortPanel, viewModePanel, actionPanel, toolPanel, footerPanel,
+                extraPanel, sidePanel, bannerPanel, infoPanel, statusPanel, emptyPanel,
+                bottomBarPanel));
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every view in the given list, so a
+     * group from this binding can be shown or hidden in one call. The list must hold no null
+     * entries.
+     */
+    public static void setVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
